A CircleImageView only keeps its own scaleType when android:scaleType is written directly on the layout tag. If a style applied to the view sets scaleType, it is silently replaced by centre-crop. Any scaleType the layout supplies, including through a style, should be honoured.

The constructor decides whether to force CENTER_CROP by calling attrs.getAttributeValue(ANDROID_NS, "scaleType"). That call only sees attributes written literally on the XML tag. Suppose a layout uses style="@style/Avatar" and that style sets android:scaleType to fitCenter. ImageView's own constructor has already resolved and applied fitCenter, but getAttributeValue returns null, so setScaleType(ScaleType.CENTER_CROP) overwrites it. The class comment promises centre-crop only when the layout has not chosen another scaleType, and a style attached in the layout is a choice made by that layout.

The fix is to ask the same question the way ImageView answers it. I call context.obtainStyledAttributes with the single attribute android.R.attr.scaleType and the same defStyleAttr the superclass received. TypedArray.hasValue(0) is then true for a value on the tag and for one from the style. That resolution chain matches what ImageView uses to pick its scale type, so the two cannot disagree. I recycle the TypedArray straight away. Parsing the raw "style" attribute myself would duplicate the framework's lookup badly, so I don't. After this, ANDROID_NS has no use, and since it is private I drop it. I also reword the class comment to mention styles. The only new import is android.content.res.TypedArray.

The null-attrs path stays as it is: a view built in code still gets CENTER_CROP without touching the theme. Some cases keep today's result. A tag with android:scaleType="fitXY" is fitXY both before and after. A tag with no scaleType anywhere is centre-cropped both before and after. Only the style-supplied case changes, from CENTER_CROP to the style's value. The two existing layout-bound uses, the settings avatar and the profile head picture, come from XML inflation. They keep centre-crop unless their styles set a scaleType, which should still be checked.

A test should inflate the view with a style that sets fitCenter and assert getScaleType() is FIT_CENTER. It should also assert that a bare tag yields CENTER_CROP and that a directly set fitXY survives.

@@ -1,6 +1,7 @@
 package com.valravex.wowo.view.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,11 +14,9 @@
 /**
  * An ImageView that shows its picture cut to a circle (the largest circle that fits the view),
  * edged with a thin white ring. Any drawable works, including Glide's fading ones; the picture
- * is centre-cropped unless the layout sets another scaleType.
+ * is centre-cropped unless the layout, directly or through a style, sets another scaleType.
  */
 public class CircleImageView extends ImageView {
-
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outsidePath = new Path();
@@ -34,7 +33,15 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
+        // A scaleType may come straight from the layout tag or from a style the layout applies.
+        boolean scaleTypeGiven = false;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[] {android.R.attr.scaleType}, defStyleAttr, 0);
+            scaleTypeGiven = a.hasValue(0);
+            a.recycle();
+        }
+        if (!scaleTypeGiven) {
             setScaleType(ScaleType.CENTER_CROP);
         }
         maskPaint.setColor(Color.BLACK);
